The API component always returns every row a query produces as CSV. A caller that only wants a preview, or that has to protect itself against a component whose query unexpectedly returns a huge result, cannot cap the output. The whole result is built in memory and sent back. We want an optional per-instance limit on the number of CSV data rows, and a way for the caller to find out afterwards whether rows were left out. With no limit set, and for styled HTML output, behaviour must stay exactly as it is today.

Today `retrieveData` runs `epSetup`, and when the component has no style name it executes the parsed SQL through `ANDARDB`. It writes a header line from the first record, or from `getRecordFromFields` when there are no rows. Then it loops while `rec` is not null, appending `rec.toString()` and a newline for each row until `db.read()` returns null. Nothing in that loop bounds it, so the size of the response depends entirely on the query behind the component. The resulting string is the body of an API answer, and a careless component definition can make it very large. There is also no way for a caller to ask for only the first few rows.

The need is a row cap that a caller can set before calling `retrieveData`. We know that the program creates a fresh `EPiComponentAPI` for each call and then calls `retrieveData` with a component record and either a record or an account string. That makes a property on the instance a natural fit. It leaves the existing `retrieveData` signature and every current call untouched, and it avoids multiplying overloads of a method that already has more than one form in the program. I will add a `maxRows` field, a setter and a getter. Zero or any negative value means no limit, and the default is zero, so an instance nobody configures behaves exactly as today.

Capping without saying so would be a trap. A client that receives three rows cannot tell whether the query had three rows or three hundred. I considered signalling this in the response itself, either through a different status code or through an extra marker line at the end of the CSV. Both change what existing API consumers parse: a trailing line would look like a data row, and a new status code would break clients that check for 200. So the status stays 200 and the body stays pure CSV. The instance instead records a `truncated` flag that the caller can read through `wasTruncated()` after the call. That flag is reset at the start of every `retrieveData`, so it never carries over from an earlier call on the same object. That includes calls that end in a setup failure, an SQL error or HTML output.

The limit applies only to the CSV branch. In the HTML branch, `epGetHTML("")` builds the markup through the style's viewer, which probably has its own notion of layout and paging. Cutting its output in this method would produce broken markup. The header line is not a data row and is always written, so a limit of one gives a header plus one row.

Detecting truncation correctly matters at the boundary. I count rows as they are appended. At the top of each loop pass, if a limit is set and the count has already reached it while `rec` is still non-null, there is at least one more row. I mark the result truncated and break. If the query has exactly `maxRows` rows, the last `db.read()` returns null, the loop ends normally and `truncated` stays false. This way the flag means "rows were really left out" and not merely "the limit was reached". Breaking early leaves the result set partly read, but `db.free()` still runs straight after the loop, just as it does today.

Take a component whose query yields five rows. With the present lines, the body is the header line followed by five row lines, and the code is 200. With `setMaxRows(3)`, the body becomes the header followed by the first three row lines. The code is still 200, and `wasTruncated()` returns true. With `setMaxRows(5)`, all five rows come back and `wasTruncated()` is false. With `setMaxRows(0)`, or with no call at all, the output is identical to today's. A query returning no rows gives only the header line from `getRecordFromFields` in every case, with the flag false.

The comment above the row loop says each row is written followed by a newline and the database is freed after the last read. With a cap, it is no longer necessarily the last read, so that comment needs rewording. The file's opening comment also describes the CSV as one line per row and must now mention the optional cap and the flag. The comment inside the method about the 406 starting code remains true: the cap never changes the status code.

The callers in the test suite construct a new instance and never set a limit. The CSV, HTML and error results they check therefore keep their current bodies and codes. The SQL error path still returns 406 with "SQL Error: " and the message, and a setup failure still returns 406 with an empty body.

A test should cover a query with more rows than the limit: the header plus exactly `maxRows` lines, 200, and `wasTruncated()` true. It should cover a query with exactly `maxRows` rows, where the flag is false. It should also cover a styled component with a limit set, where the HTML is unaffected and the flag is false. A further check should reuse one instance, first for a truncated call and then with the limit removed, to confirm the flag resets.

@@ -2,8 +2,9 @@
  * Answers an API request for a component with a status code and a body. After recording a usage
  * statistic and running epSetup, it either runs the parsed SQL and returns CSV, made of a header
  * line then one line per row, or, when the component has a style name, returns HTML from
- * epGetHTML. A setup failure gives 406 with an empty body, and an SQL error gives 406 with the
- * error message.
+ * epGetHTML. CSV output can be capped at a number of data rows set on the instance; when rows
+ * are left out the status stays 200 and the instance reports the result as truncated. A setup
+ * failure gives 406 with an empty body, and an SQL error gives 406 with the error message.
  */
 package Reach.ExecutivePlus;
 
@@ -22,8 +23,38 @@
  */
 public class EPiComponentAPI extends EPiComponentSQLQuery
 {
+   /** Largest number of data rows written to CSV output; zero or less means no limit */
+   private int maxRows = 0;
+
+   /** True when the last CSV result stopped at maxRows with rows still unread */
+   private boolean truncated = false;
+
+   /**
+    * Sets the largest number of data rows returned as CSV. The header line is not counted, and
+    * styled HTML output is not affected. Zero or less removes the limit.
+    */
+   public void setMaxRows(int maxRows)
+   {
+      this.maxRows = maxRows;
+   }
+
+   public int getMaxRows()
+   {
+      return maxRows;
+   }
+
+   /**
+    * Reports whether the last call to retrieveData left rows out of its CSV output because of the
+    * row limit
+    */
+   public boolean wasTruncated()
+   {
+      return truncated;
+   }
+
    public Pair<Integer, String> retrieveData(ANDARDBRecord componentRec, ANDARDBRecord executiveRec)
    {
+      truncated = false;
       UsageStatistics.updateUsageStats(11, "API");
       if(epSetup(componentRec, executiveRec, null))
       {
@@ -63,12 +94,20 @@
                str.append(headerRec.getFieldHeadersAsCSV()).append('\n');
             }
 
-            // Each row is written in its toString form followed by a newline, and the database is
-            // freed after the last read.
+            // Each row is written in its toString form followed by a newline. When a row limit is
+            // set and another row remains once it is reached, reading stops and the result is
+            // marked truncated; the database is freed either way.
+            int rowCount = 0;
             while(rec != null)
             {
+               if(maxRows > 0 && rowCount >= maxRows)
+               {
+                  truncated = true;
+                  break;
+               }
                str.append(rec.toString());
                str.append('\n');
+               rowCount++;
                rec = db.read();
             }
             db.free();
